The comment list keeps offering pull-up loading after the last page has arrived. Every pull-up sends another request for a page that has no comments, and the page counter keeps growing. Once a page comes back with fewer entries than the page size, the list should stop offering to load more. A pull-down refresh that returns a full first page should make pull-up loading available again.

Pages are requested in fixed sizes of 20, passed as the literal String.valueOf(20) in loadComments. updateList either builds a new CommentAdapter, when there is no adapter yet or pageIndex is 1, or hands the rows to the existing adapter through setData. Nothing in that path looks at how many rows came back. The list therefore stays in the mode it was given at setup, with pull-up always available. A short page is the only sign the client gets that the server has nothing further. When that sign is ignored, the user can keep pulling and triggering requests for pages past the end. Because onResponse increments pageIndex on any successful response, each of those requests also moves the counter one page further.

I will decide this in updateList. CommentListDataTask calls it on the handler with the parsed list and the current pageIndex, so it runs on the UI thread, where changing the PullToRefreshListView mode is safe. onResponse runs on the network callback thread and should not touch the view. I could compare the adapter's row count against the commentCount extra instead. However, that number comes from the screen that opened this one and may already be out of date. The size of the page the server just returned is a more reliable signal. To compare against it without repeating the number, I will introduce a PAGE_SIZE constant. loadComments will use it, so the request and the end-of-list check cannot disagree. The value stays 20, so the request parameter sent to the server does not change.

The rule is this: if the list is non-null and holds at least PAGE_SIZE items, the mode is BOTH. Otherwise it is PULL_FROM_START, which keeps pull-down refresh and hides pull-up. Because updateList runs for every page, including page 1 after a pull-down, a refresh that brings back a full first page restores BOTH without any change in onPullDownToRefresh. A failed request never reaches updateList, so the mode stays as it was, which is right. A total that is an exact multiple of 20 still costs one extra request: that request returns an empty page and then switches pull-up off. A null list from parsing is treated as the end as well. The refresh-complete task is probably posted ahead of the data task, so the mode change should not land in the middle of an active pull.

Take a doctor with 45 comments. Today, page 1 and page 2 each return 20, and page 3 returns 5. A further pull-up still requests page 4, it succeeds with no rows, pageIndex becomes 4, and the next pull-up asks for page 5. With the new rule, the mode stays BOTH after pages 1 and 2 and becomes PULL_FROM_START after page 3, so page 4 is never requested. With 40 comments, page 2 is full and the mode stays BOTH. Page 3 comes back empty and the mode then switches.

A test should cover three cases. Feeding updateList a list of 20 leaves the mode at BOTH. A list of 5, or an empty list, switches it to PULL_FROM_START. A later full list with pageIndex 1 brings BOTH back. The javadoc on updateList will also describe the mode handling, and the comment in loadComments will refer to the constant rather than a bare 20.

@@ -41,6 +41,10 @@
 		View.OnClickListener, PullToRefreshBase.OnRefreshListener2, ApiCallbacks.ResponseCallback {
 
 	private final static String TAG = "CommentListActivity";
+	/**
+	 * Number of comments requested per page; a shorter page means the list has reached its end.
+	 */
+	private final static int PAGE_SIZE = 20;
 	private ListView listView;
 	/**
 	 * -1 when the intent carries no doctorId; it is then sent to the server as "-1".
@@ -97,6 +101,8 @@
 	/**
 	 * A new adapter is built when the list has none yet or pageIndex is 1, so a refresh replaces
 	 * the rows; for later pages the existing adapter receives the data through setData.
+	 * A page shorter than PAGE_SIZE marks the end of the comments, so pull-up loading is switched
+	 * off until a full page arrives again, for example after a pull-down refresh.
 	 */
 	void updateList(List<Comment> data, int pageIndex) {
 		if ((listView.getAdapter() == null || pageIndex == 1) == false) {
@@ -105,15 +111,18 @@
 			adapter = new CommentAdapter(this, data);
 			refreshListView.setAdapter(adapter);
 		}
+		boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void loadComments(String doctorId, int pageIndex) {
 		cancelRequest();
 
-		// Page size is fixed at 20; the page number and size both go as strings.
+		// Page size is fixed at PAGE_SIZE; the page number and size both go as strings.
 		currentCall = apiService.getComments(this, doctorId,
 				String.valueOf(pageIndex),
-				String.valueOf(20), this);
+				String.valueOf(PAGE_SIZE), this);
 	}
 
 	private void cancelRequest() {
